When the ID number finder screen and its host activity are wired wrongly, there is little to diagnose from. The attach failure names an interface the screen does not ask for, runs it into the activity's description, and loses the underlying cast error. Taps on the phone number and web site link leave no log trace, even when ignored. Make both diagnosable; otherwise behaviour stays the same.

The fragment depends on its host through OnTicketsAndPassesLinkPassListener, and that dependency shows itself in four spots: the cast in onAttach, the title switches in onCreateView and onDetach, and the dispatch in the span's onClick. The cast and the dispatch are weak when something goes wrong. The cast failure is rethrown with a message that names OnFragmentInteractionListener, which is not the type being cast to, and the caught exception is dropped. In onClick, a contact type matching neither literal falls through with no sign at all, and a matching one leaves nothing to show that the tap arrived before control went to the host.

For the attach failure I keep throwing ClassCastException, since anything that catches it should go on working. That class has no constructor taking a cause, so I build it with the message and call initCause with the caught exception. I take the interface name from the class literal instead of typing it again, because a hand-typed name is precisely what is wrong at present. With an activity whose toString gives HostActivity@1a2b, the message today reads "HostActivity@1a2bMust implement OnFragmentInteractionListener". It will read "HostActivity@1a2b must implement " followed by the fully qualified name of the interface, with the failed cast as its cause.

For the taps, the platform Log class is enough. The two known actions are normal use, so they go at debug level; an unknown type is a programming slip, so it is a warning that carries the offending value. With the type "contact type call", the host is still asked to place the support call, now preceded by one debug line. With a misspelt "contact type cal", nothing happens today; afterwards still nothing is opened or called, but the warning ends in "contact type cal". I do not throw there, because a dead link is a milder failure for a guest than a crash.

The order inside each branch matters. Logging before calling the listener means the trace survives if the host method throws. I also append the listener itself to the line by string concatenation, which copes with null: if the listener were null at that moment, the log would say so just before the same NullPointerException that occurs now. The messages say which link was tapped but leave out the phone number, which adds nothing to the diagnosis. The existing comment about other contact types doing nothing has to be reworded, since they now produce a warning. The tag is shortened because older platform versions limit tags to 23 characters.

A test should attach the fragment to an activity lacking the interface and check the exception type, the interface name in the message and a non-null cause. Another should click each span and check that exactly the matching host method is called once. TicketsAndPassesLinkPassActivity navigates to this fragment through newInstance and probably implements the interface already, so its flow should see only the extra debug lines. Plain JVM tests that reach onClick may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import javax.inject.Inject;
 
 public class TicketsAndPassesLinkIdNumberFinderFragment extends TicketsAndPassesBaseFragment {
+
+    // Older platform versions limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "PassIdNumberFinder";
 
     private TextView txtBottomAssistance;
     private OnTicketsAndPassesLinkPassListener listener;
@@ -141,7 +145,12 @@
         try {
             listener = OnTicketsAndPassesLinkPassListener.class.cast(activity);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "Must implement OnFragmentInteractionListener");
+            // Name the interface the host activity lacks, and keep the failed cast as the cause.
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException hostException = new ClassCastException(
+                    activity.toString() + " must implement " + OnTicketsAndPassesLinkPassListener.class.getName());
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -173,11 +182,16 @@
         @Override
         public void onClick(View v) {
 
-            // Any contact type other than these two literals makes a click do nothing.
+            // Each tap is logged before the host is called, so the trace survives a failure there.
+            // Any contact type other than these two literals only logs a warning.
             if (contactType.equals("contact type call")) {
+                Log.d(TAG, "Phone number tapped, requesting support call from host: " + listener);
                 listener.callDisneySupport();
             } else if (contactType.equals("contact type navigation")) {
+                Log.d(TAG, "Link label tapped, requesting link passes web site from host: " + listener);
                 listener.showLinkPassesWebSite();
+            } else {
+                Log.w(TAG, "Tap ignored, unknown contact type: " + contactType);
             }
 
         }
